The lambda that re-invokes our two screens keeps its changed flags in a different int field depending on classId. For the section screen they sit in arg$slotId, while $updateFlags holds an ordinary trailing argument; for the profile screen $updateFlags really is the flags. Nothing misbehaves today, but anyone who trusts the field name on a section instance gets the wrong number, and a mix-up would compile silently. Please have $updateFlags hold the changed flags for both screens, with classId deciding only which screen is called. Both screens must still receive exactly the arguments they get now.

The class serves two screens from one set of fields, and the two int fields change meaning with classId. In drawContent, case 0 takes arg$slotId, ORs it with 1 and sends it through updateChangedFlags, then hands $updateFlags to loadSection untouched as the last argument. The default case does the opposite: $updateFlags is ORed and converted, and arg$slotId goes to profileContent as a plain int. The comment above the fields admits that the slots swap roles.

I don't find a wrong result in this today. The Modifier constructor stores i2 in arg$slotId and i3 in $updateFlags, and case 0 reads them back with the matching swap, so the two crossings cancel out. The defect is that correctness hangs on two distant places agreeing on a convention that contradicts a field name. Both fields are int, so the compiler has no opinion if one place is changed and the other is not.

Take a section built with i2 = 6 and i3 = 8. At present arg$slotId is 6 and $updateFlags is 8; case 0 computes 6 | 1, so updateChangedFlags gets 7, and loadSection gets 8 last. Somebody reading $updateFlags by its name would OR 8 with 1 and convert 9, which is the trailing argument dressed up as flags. With the roles aligned, $updateFlags is 6 and arg$slotId is 8, updateChangedFlags still gets 7 and loadSection still gets 8 last. Only the place where the two numbers rest is different.

For the profile screen nothing moves. With arg$slotId at 3 and $updateFlags at 6, profileContent receives 3 as its fourth argument and the conversion starts from 7, both now and afterwards. That is why I align the section side to the profile side: the profile side already matches the name $updateFlags, and swapping that one instead would leave the misleading name wrong for both screens.

Once the flags live in one field, the conversion no longer depends on classId, so I compute it once ahead of the switch and let each case pass the result on. It was already the first thing each case did, before any of the casts, so the order of evaluation holds. The same thought applies to invoke, whose switch on classId has two identical arms: each calls drawContent with the same casts and returns Unit. Keeping it would suggest a difference between the screens that does not exist, so invoke can call drawContent directly and leave the choice to the one switch that matters.

I considered leaving the fields alone and adding a small helper that picks the right one by classId. It would hide the swap from drawContent, but the public field would still carry a name that is false for half the instances. Renaming the fields is worse, since they are public and another file might refer to them. Keeping both names and giving each a single role is the smaller step. It does have one visible effect: code that reads these two fields directly on a section instance would find the values exchanged. I think such a reader is unlikely, but a search for both names is worth doing before this goes in.

The constructor and drawContent have to move together. If only the constructor changed, the section above would convert 9 and pass 6 last, with no compile error and no exception at this level. The constructor's parameter order stays as it is, so code that builds the lambda needs no attention. The comments need care too: the one on the slots becomes false, and the one above the loadSection call speaks of two flag arguments, which no longer fits how I describe the trailing int.

A test should use different values for the two ints, because equal ones would let a swap pass unnoticed. For a section built with 6 and 8 I would pin $updateFlags at 6 and arg$slotId at 8, and, if loadSection can be intercepted, that its last argument is 8 and the one before it is the converted form of 7. A profile instance deserves the same check with 3 and 6, to show that it is unaffected. For both, invoke should still return Unit.INSTANCE.

@@ -39,11 +39,13 @@
     public final int $maxColumns;
     public final Object $menuMode;
     /**
-     * The two int slots swap roles. Branch 0 uses arg$slotId as the changed flags and $updateFlags
-     * as the last argument; branch 1 uses $updateFlags as the changed flags and passes arg$slotId
-     * as a plain argument.
+     * The changed flags of the captured call, whichever classId is set.
      */
     public final int $updateFlags;
+    /**
+     * An int argument that is passed on as it is: the last argument of loadSection for classId 0,
+     * the fourth argument of profileContent for classId 1.
+     */
     public final int arg$slotId;
 
     /**
@@ -70,33 +72,25 @@
         Object callbackA = this.$callbackA;
         Function0 function0 = this.$callbackC;
         Function1 function1 = this.$callbackB;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$updateFlags | 1);
         switch (i) {
             case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg$slotId | 1);
                 Modifier modifier = (Modifier) this.$hostState;
                 List list = (List) this.$items;
-                // Apart from the two flag arguments, loadSection receives the stored values in the
-                // same order the classId 0 constructor took them.
-                PermissionUtils.loadSection(modifier, list, this.$maxColumns, (ListingMode) menuMode, (WidgetState) callbackA, function1, function0, composer, updateChangedFlags, this.$updateFlags);
+                // Apart from the composer, which goes in ahead of the changed flags, loadSection
+                // receives the stored values in the same order the classId 0 constructor took them.
+                PermissionUtils.loadSection(modifier, list, this.$maxColumns, (ListingMode) menuMode, (WidgetState) callbackA, function1, function0, composer, updateChangedFlags, this.arg$slotId);
                 return;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$updateFlags | 1);
-                ComposableHelpers.profileContent((PaddingValues) this.$hostState, (UserProfileViewModel) this.$items, this.$maxColumns, this.arg$slotId, function0, function1, (Function0) menuMode, (Function0) callbackA, composer, updateChangedFlags2);
+                ComposableHelpers.profileContent((PaddingValues) this.$hostState, (UserProfileViewModel) this.$items, this.$maxColumns, this.arg$slotId, function0, function1, (Function0) menuMode, (Function0) callbackA, composer, updateChangedFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        drawContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -113,7 +107,9 @@
         this.$callbackA = widgetState;
         this.$callbackB = function1;
         this.$callbackC = function0;
-        this.arg$slotId = i2;
-        this.$updateFlags = i3;
+        // Same roles as for classId 1: the changed flags go in $updateFlags, the plain argument in
+        // arg$slotId.
+        this.$updateFlags = i2;
+        this.arg$slotId = i3;
     }
 }
